The message dialog repeats the same layout arithmetic in every mode. Each branch of the plain constructor and each of the three confirmation constructors (delete user, delete class, reset module) spells out the same width, the same height formula and the same centring. The confirmation constructors also copy the whole red and green button styling and the default-button setup. The "is this student logged in" test is duplicated between the class deletion and the module reset. One layout or rule change means editing up to seven places that can quietly drift apart. Consolidate this while keeping every dialog looking and behaving exactly as it does now.

Today every mode of the dialog computes its own geometry by hand. The plain constructor has four branches, for types 1, 0, 2 and 11. Each calls messagePanel.setBounds with a width of 20*parent.fontSize+2*parent.distance and a height built from some number of labelHeight and distance units. Each then calls this.setBounds with the same width and height, offset by (parent.maxWidth - width)/2 and (parent.maxHeight - height)/2. The offsets are written out as subtractions of each term. The three confirmation constructors do the same with three label heights and six distance units. Only the row count and the number of distance units differ between the seven copies: 2 and 5 for type 1, 2 and 7 for type 0, 3 and 7 for type 2, 4 and 7 for type 11, and 3 and 6 for every confirmation.

The confirmation constructors share much more than that. Each makes cancel the default button and sets the green line border of thickness distance/2. Each sets the light red background (255, 153, 153), hides the third label and recolours OK to red with a reddish bevel. Each recolours cancel to green (0, 133, 103) with a black foreground, shows cancel and re-enables the dialog. Only the two text lines differ between them. Constructor 3 and constructor 4 even put setVisible(true) and setForeground in the opposite order from constructor 2. That is harmless, but it shows the copies already drift.

The third duplicate sits in bestaetigeMessage. Type 3 and type 4 both build a File from parent.userData[5] plus "/S" plus a password. Both treat the student as logged in when the file exists and System.currentTimeMillis() - file.lastModified() is below 660000. The 660000 ms window and the "S" prefix are a rule that belongs in one place. Today it is spelled out twice, and each copy keeps a local File variable only for that test.

I want one private method that takes the number of label rows and the number of distance units and applies both bounds. It computes width and height once and centres with (parent.maxWidth-width)/2 and (parent.maxHeight-height)/2. That is the same integer arithmetic as before, because maxWidth-a-b equals maxWidth-(a+b) for ints in this range. The method needs messagePanel and parent, so it can only run after initComponents. Every call site already sits after initComponents, and the existing comment that parent must be assigned first still holds.

On top of that I want a second method for the confirmation look. It takes the two text lines and does everything the three constructors now do after initComponents: default button, border, background, size via the first method, texts, hiding the third label, button colours, showing cancel and enabling the dialog. The three constructors then keep their field assignments and initComponents, and end with one call that passes their specific wording. The wording is "name (Klasse)" with "wirklich löschen?" for a user, "Die Klasse ..." with the same question for a class, and the module question with "wirklich zurücksetzen?" for a reset. The comments that explain Enter cancelling and the red/green swap move into that method, so they stay true.

The third method answers whether a given password belongs to a logged-in student. Type 3 calls it with pwliste[j] and type 4 calls it with id. In type 3 the method is called after dtBase has been opened and switched to admin mode, so the connection opening order stays the same. The trailing file = null in that loop has to go, since the variable no longer exists. Type 2 keeps its own File for deleting userData[5]/id, and type 3 keeps its new File(...).delete(), so the File import is still needed.

I considered a table that maps the type to row and distance counts and drives a single layout call from the constructor. I rejected it because type 11 also changes colours and fonts, and type 2 resets type to 0 inside its branch. A table would hide those side effects or need special cases. A simple method with two int parameters keeps each branch readable, shows the numbers where the mode is configured, and leaves the branch structure and the type=0 reset untouched.

I also considered folding the plain constructor's single-row modes into the confirmation helper with flags. That would mix two different defaults: OK as default button with cancel hidden, against cancel as default with cancel shown. It would turn the helper into a parameter soup. The confirmation helper stays for the three destructive modes only, and the plain constructor keeps its own default-button line, border line and final cancelButton.setVisible(false).

For the example in the file's comment, take fontSize 20, distance 10, labelHeight 30 and a 1280 by 800 area. Type 1 today gives a width of 420 and a height of 110 at x 430 and y 345. The new call with 2 rows and 5 units gives 420 by 110 as well, and (1280-420)/2 = 430 and (800-110)/2 = 345. A confirmation gives 3*30+6*10 = 150 high today, placed at y (800-150)/2 = 325. The new call with 3 and 6 gives the same 150 and 325. With an odd area height such as 801, both forms give (801-150)/2 = 325 under integer division, so rounding does not change either.

For the logged-in rule, an S file last modified 600000 ms ago gives 600000 < 660000, so the student counts as logged in under both the old inline test and the new method. A file modified exactly 660000 ms ago fails the strict comparison in both. A missing file is false in both, because exists() is checked first and lastModified() is never consulted.

One ordering detail needs care in the module-reset constructor. Today modulname[Integer.parseInt(modul)] is evaluated after the border and bounds have been set. In the new form it is evaluated as an argument before the helper runs. If modul is not a number from 0 to 15, the constructor still throws NumberFormatException or ArrayIndexOutOfBoundsException, and the dialog object is never returned to the caller. Whether the bounds were applied first makes no observable difference. I update the comment there to say the exception comes before the dialog is laid out.

Callers keep every constructor signature. The delete dialog passes 2 with name, class, id and itself. The class dialog passes 3 with the class and itself. The status list uses the module-reset form, and many dialogs use the plain form with 0 or 1. All of them still get the same texts, colours, sizes, default buttons and OK actions. The placeholder 10 by 10 bounds in initComponents and the comment that an unmatched type keeps them also remain correct, because the plain constructor's branches are unchanged in structure.

A test should pin down the geometry. For each of types 0, 1, 2 and 11, and for each confirmation constructor, it should compare the dialog's bounds and messagePanel's bounds against the hand-computed values for a known MainFrame configuration. For the confirmation dialogs it should also check that cancel is visible and is the root pane's default button. Another check is that OK has the red background and messageText3 is hidden, while the plain constructor's dialogs keep cancel hidden and OK as default.

A second test should cover the logged-in rule with a temporary userData[5] directory. It would use an S file touched now, one backdated beyond 660000 ms, and none at all. It should expect the notice path for the first and the deletion or reset path for the other two, in both type 3 and type 4. That guards the single rule from now on, which is the point of collecting it in one method.

@@ -101,11 +101,7 @@
         // placed at x = (1280-420)/2 = 430 and y = (800-110)/2 = 345. A type matching no branch
         // keeps the 10 by 10 panel from initComponents.
         if (type == 1) {
-            messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,2*parent.labelHeight+5*parent.distance);
-            this.setBounds(
-                    (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                    (parent.maxHeight-2*parent.labelHeight-5*parent.distance)/2,
-                    20*parent.fontSize+2*parent.distance, 2*parent.labelHeight+5*parent.distance);
+            setzeGroesse(2, 5);
             messageText1.setText(message);
             // FlowLayout skips invisible components, so hiding the second and third labels removes
             // their rows.
@@ -116,11 +112,7 @@
         // Same single-row layout as type 1, with two more distance units of height and a white
         // background.
         if (type == 0) {
-            messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,2*parent.labelHeight+7*parent.distance);
-            this.setBounds(
-                    (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                    (parent.maxHeight-2*parent.labelHeight-7*parent.distance)/2,
-                    20*parent.fontSize+2*parent.distance, 2*parent.labelHeight+7*parent.distance);
+            setzeGroesse(2, 7);
             messageText1.setText(message);
             messageText2.setVisible(false);
             messageText3.setVisible(false);
@@ -129,11 +121,7 @@
         // Type 2 adds a second text row with fixed wording, so the height grows to three label
         // heights.
         if (type == 2 ) {
-            messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,3*parent.labelHeight+7*parent.distance);
-            this.setBounds(
-                    (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                    (parent.maxHeight-3*parent.labelHeight-7*parent.distance)/2,
-                    20*parent.fontSize+2*parent.distance, 3*parent.labelHeight+7*parent.distance);
+            setzeGroesse(3, 7);
             messageText1.setText(message);
             messageText2.setText("unter www.mathe-portal.example");
             messageText2.setVisible(true);
@@ -150,11 +138,7 @@
             messageText1.setForeground(new java.awt.Color(255, 255, 0));
             messageText2.setForeground(new java.awt.Color(255, 255, 0));
             messageText3.setForeground(new java.awt.Color(255, 255, 0));
-            messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,4*parent.labelHeight+7*parent.distance);
-            this.setBounds(
-                    (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                    (parent.maxHeight-4*parent.labelHeight-7*parent.distance)/2,
-                    20*parent.fontSize+2*parent.distance, 4*parent.labelHeight+7*parent.distance);
+            setzeGroesse(4, 7);
             messageText1.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize-parent.smallSize));
             messageText2.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize-parent.smallSize));
             messageText3.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize-parent.smallSize));
@@ -192,30 +176,8 @@
         initComponents();
         
         // Cancel is the default button, so pressing Enter dismisses the dialog without deleting.
-        JRootPane rpane =  cancelButton.getRootPane();
-        rpane.setDefaultButton(cancelButton);            
-                       
-        messagePanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 133, 103),parent.distance/2,true));
-        // Three rows: the name line, the question and the button row.
-        messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,3*parent.labelHeight+6*parent.distance);
-        messagePanel.setBackground(new java.awt.Color(255, 153, 153));
-        this.setBounds(
-                (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                (parent.maxHeight-3*parent.labelHeight-6*parent.distance)/2,
-                20*parent.fontSize+2*parent.distance, 3*parent.labelHeight+6*parent.distance);
-        messageText1.setText(name+" ("+Klasse+")");
-        messageText2.setText("wirklich löschen?");
-        messageText3.setVisible(false);
-        // OK turns red and cancel green, swapping the defaults from initComponents so that the
-        // destructive choice stands out.
-        okButton.setBackground(java.awt.Color.red);   
-        okButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED, new java.awt.Color(255, 153, 153), new java.awt.Color(255, 153, 153), null, null));
-        cancelButton.setBackground(new java.awt.Color(0, 133, 103));  
-        cancelButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        cancelButton.setForeground(new java.awt.Color(0, 0, 0));               
-        // initComponents always adds cancel; each constructor decides whether it shows.
-        cancelButton.setVisible(true);
-        this.setEnabled(true);                  
+        // The two text rows are the name line and the question.
+        zeigeBestaetigung(name+" ("+Klasse+")", "wirklich löschen?");
     }
     
     /**
@@ -238,27 +200,8 @@
         callerC = callDialog;
         initComponents();
         
-        JRootPane rpane =  cancelButton.getRootPane();
         // As in the user dialog, Enter cancels instead of confirming the deletion.
-        rpane.setDefaultButton(cancelButton);            
-                       
-        messagePanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 133, 103),parent.distance/2,true));
-        messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,3*parent.labelHeight+6*parent.distance);
-        messagePanel.setBackground(new java.awt.Color(255, 153, 153));
-        this.setBounds(
-                (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                (parent.maxHeight-3*parent.labelHeight-6*parent.distance)/2,
-                20*parent.fontSize+2*parent.distance, 3*parent.labelHeight+6*parent.distance);
-        messageText1.setText("Die Klasse "+Klasse);
-        messageText2.setText("wirklich löschen?");
-        messageText3.setVisible(false);
-        okButton.setBackground(java.awt.Color.red);   
-        okButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED, new java.awt.Color(255, 153, 153), new java.awt.Color(255, 153, 153), null, null));
-        cancelButton.setBackground(new java.awt.Color(0, 133, 103));  
-        cancelButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        cancelButton.setVisible(true);
-        cancelButton.setForeground(new java.awt.Color(0, 0, 0));               
-        this.setEnabled(true);                  
+        zeigeBestaetigung("Die Klasse "+Klasse, "wirklich löschen?");
     }    
     
     /**
@@ -287,29 +230,10 @@
         callerS = modulLabel;
         initComponents();
         
-        JRootPane rpane =  cancelButton.getRootPane();
-        rpane.setDefaultButton(cancelButton);            
-                       
-        messagePanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 133, 103),parent.distance/2,true));
-        messagePanel.setBounds(0,0,20*parent.fontSize+2*parent.distance,3*parent.labelHeight+6*parent.distance);
-        messagePanel.setBackground(new java.awt.Color(255, 153, 153));
-        this.setBounds(
-                (parent.maxWidth-20*parent.fontSize-2*parent.distance)/2,
-                (parent.maxHeight-3*parent.labelHeight-6*parent.distance)/2,
-                20*parent.fontSize+2*parent.distance, 3*parent.labelHeight+6*parent.distance);
         // modul must parse to a value from 0 to 15; otherwise the constructor throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException. For example, "3" gives the name
-        // "Zahlenstrahl".
-        messageText1.setText("Wollen Sie das Modul \""+modulname[Integer.parseInt(modul)]+"\"");
-        messageText2.setText("wirklich zurücksetzen?");
-        messageText3.setVisible(false);
-        okButton.setBackground(java.awt.Color.red);   
-        okButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED, new java.awt.Color(255, 153, 153), new java.awt.Color(255, 153, 153), null, null));
-        cancelButton.setBackground(new java.awt.Color(0, 133, 103));  
-        cancelButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        cancelButton.setVisible(true);
-        cancelButton.setForeground(new java.awt.Color(0, 0, 0));               
-        this.setEnabled(true);                  
+        // NumberFormatException or ArrayIndexOutOfBoundsException before the dialog is laid out.
+        // For example, "3" gives the name "Zahlenstrahl".
+        zeigeBestaetigung("Wollen Sie das Modul \""+modulname[Integer.parseInt(modul)]+"\"", "wirklich zurücksetzen?");
     }    
     
     /**
@@ -322,6 +246,57 @@
     public MessageDialog(java.awt.Dialog dialog, MainFrame parentin, boolean modal)
     {
     }    
+    
+    /**
+     * Gives the panel and the dialog the same size and centres the dialog in the screen area
+     * described by MainFrame. The width is always 20*fontSize+2*distance; the height is labelRows
+     * label heights plus distanceUnits spacing units. Must run after initComponents.
+     */
+    private void setzeGroesse(int labelRows, int distanceUnits)
+    {
+        int width = 20*parent.fontSize+2*parent.distance;
+        int height = labelRows*parent.labelHeight+distanceUnits*parent.distance;
+        messagePanel.setBounds(0,0,width,height);
+        this.setBounds((parent.maxWidth-width)/2, (parent.maxHeight-height)/2, width, height);
+    }
+    
+    /**
+     * Lays out the confirmation look shared by the delete-user, delete-class and module-reset
+     * constructors: two text rows plus the button row on a light red panel, and cancel as the
+     * default button so that pressing Enter never confirms. Must run after initComponents.
+     */
+    private void zeigeBestaetigung(String zeile1, String zeile2)
+    {
+        JRootPane rpane =  cancelButton.getRootPane();
+        rpane.setDefaultButton(cancelButton);
+        messagePanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 133, 103),parent.distance/2,true));
+        messagePanel.setBackground(new java.awt.Color(255, 153, 153));
+        // Three rows: the two text lines and the button row.
+        setzeGroesse(3, 6);
+        messageText1.setText(zeile1);
+        messageText2.setText(zeile2);
+        messageText3.setVisible(false);
+        // OK turns red and cancel green, swapping the defaults from initComponents so that the
+        // destructive choice stands out.
+        okButton.setBackground(java.awt.Color.red);
+        okButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED, new java.awt.Color(255, 153, 153), new java.awt.Color(255, 153, 153), null, null));
+        cancelButton.setBackground(new java.awt.Color(0, 133, 103));
+        cancelButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        cancelButton.setForeground(new java.awt.Color(0, 0, 0));
+        // initComponents always adds cancel; each constructor decides whether it shows.
+        cancelButton.setVisible(true);
+        this.setEnabled(true);
+    }
+    
+    /**
+     * A student counts as logged in while a file named "S" plus the password exists in the
+     * userData[5] directory and was modified less than 660000 ms ago.
+     */
+    private boolean istAngemeldet(String pw)
+    {
+        File file = new File(parent.userData[5]+"/S"+pw);
+        return file.exists() && ((System.currentTimeMillis() - file.lastModified()) < 660000);
+    }
     
     /**
      * Builds the components that every constructor shares. It reads parent throughout, so parent
@@ -496,11 +471,9 @@
                         dtBase = new BirteDataBase();
                         dtBase.adminAktiv();
                         // Ist der Schueler gerade angemeldet?
-                        File file = new File(parent.userData[5]+"/S"+pwliste[j]);
-                        // A matching "S" file modified less than 660000 ms ago counts as a
-                        // logged-in student. That student is skipped with a notice while the rest
-                        // of the class is still processed.
-                        if (file.exists() && ((System.currentTimeMillis() - file.lastModified()) < 660000) ) {
+                        // A logged-in student (see istAngemeldet) is skipped with a notice while
+                        // the rest of the class is still processed.
+                        if (istAngemeldet(pwliste[j])) {
                             MyMessageDialog = new MessageDialog(this, parent, true, 0, "Der Schüler "+namenliste[j]+" ist zur Zeit angemeldet!");
                             MyMessageDialog.setVisible(true);                                                        
                         } else {
@@ -517,7 +490,6 @@
                         dtBase.closeDB();
                         dtBase.adminInAktiv();
                         dtBase = null;
-                        file = null;
                     }
                     MyMessageDialog = null;
                 }
@@ -536,9 +508,8 @@
         if (type == 4) {
             
             try {
-                File file = new File(parent.userData[5]+"/S"+id);
                 // Same logged-in check as in type 3, applied to the stored pw.
-                if (file.exists() && ((System.currentTimeMillis() - file.lastModified()) < 660000) ) {
+                if (istAngemeldet(id)) {
                     MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 0, "Der Schüler ist zur Zeit angemeldet!");
                     MyMessageDialog.setVisible(true);                
                 } else {
